Loading saved puzzles is meant to skip any file that cannot be used, yet only a failure while decoding the JSON is contained today. If reading a save, turning its bytes into text or checking its contents throws, the whole load fails and the player gets no saves at all, including the healthy ones. Any failure tied to one file should cost only that file. Every other valid save should still load, in the same order as now, and the rules for which saves are accepted should stay as they are.

The header comment makes a clear promise: a file that is unreadable, fails to decode or breaks a check is skipped, so one bad save never stops the rest. The code keeps that promise only in part. The one try block in the loop surrounds the decodeFromString call and nothing else, so every other step done for a file is exposed.

Those other steps matter. readPuzzleFile runs before the try, and so does the c3.k_2.R call that turns the bytes into text. After the try come the version test, the getCellCount call and the piece checks. A throw from any of them leaves the loop, leaves m, and takes with it the saves already collected. SaveLoader calls m directly and casts what it returns to a list of saves, so on a throw it has no list to work with.

A null read is handled already, since it leaves file null and adds nothing. That covers whatever failures the storage class chooses to report as null. Whether it also throws for some files, such as a directory that happens to carry a matching name, still has to be checked in that class. The loader should not depend on the answer, because its own comment already says what happens to unreadable files.

Take three names, p_a.json, p_b.json and p_c.json, where the first and last are valid and reading the second throws. Today the first save goes into the list, the second read throws out of m, and the third is never attempted. With the failure contained per file, the second name gives null, the loop moves on, and the first and third saves come back through the same t0 call with comparator mode 0.

The cheapest fix would be to stretch the existing try over more of the loop body. I don't like where that leads. The present flow keeps a mutable file variable that starts as null, is set from decoded, and is then put back to null in four separate branches when a check fails. An exception halfway through the checks would find file already set, so the catch would have to remember to clear it too. That is a fifth place to get right.

So I give the work for one file its own private method, loadSave, which takes a name and returns either a usable save or null. Its whole body sits in one try, from the read to the last check. The loop in m then only asks for a save and adds it when it is not null. The boundary of what one bad file can affect becomes the boundary of a method, which is easy to see and hard to break by accident.

Inside that method I turn the acceptance logic around. Instead of assuming the save is good and nulling it out in each failing branch, the method returns the save from one spot, after the final placement check. Everything else, a null read included, falls through to a single null at the end. A check added later in the same nested style is then safe by default: forgetting an else branch rejects a save instead of letting it in.

Turning the last condition around needs care. Today a save is dropped when all.size() differs from pieceCount or when the z0 comparison does not hold. The accepting form must therefore require that the size equals pieceCount and that the comparison holds. The size test stays first, so the comparison is still evaluated only when the count already matches, exactly as now.

The example in the comment works as a check on this. With pieceCount 4, tray [0, 1], loose [3] and ungrouped [2], there are 4 entries covering 0 to 3, so the save is kept today and is returned by the new condition. If the loose list is empty instead, there are 3 entries. Today the size test sets file to null; afterwards the condition is false and the method reaches its closing null. The outcome is the same in both cases.

The local decode handling becomes redundant once the outer try exists. It turns a throw into a Result failure, then turns that into null, then casts. I let a decode throw reach the shared catch instead, which gives the same skipped file with one mechanism rather than two. That leaves kotlin.Result without a use here, so its import goes. ResultKt stays, because m still calls throwOnFailure on the value it is resumed with.

I keep catching Throwable rather than narrowing to Exception. The decode step already catches Throwable, and narrowing it would let some errors through that are swallowed today. The consequence is that an error raised while reading one very large file is now treated as a bad file as well. For a list of saves I think that is the right trade: losing one entry is better than losing the whole list.

There is a cost to accept. If every read throws, for instance because the storage itself is in trouble, the result is an empty list, which looks the same as having no saves. The code already behaves like that when list() returns null, so it is not a new kind of ambiguity. I deliberately leave the directory listing and the final ordering outside the boundary. They do not belong to any single file, so a throw from either still goes to the caller, as does a failure passed in as the resume value.

Two small things follow from the split. The local copy of viewModel in m served both the listing and the read inside the loop; with the read gone, only the listing needs it, so both methods can use the field directly. The header comment also needs rewording, so that it says which method does the per-file work and exactly which failures are contained. The constructor, invoke and the signature of m keep their shape for callers.

Tests should pin the isolation first: a storage whose read throws for one name between two valid ones must yield both valid saves, ordered as before. A second case should make the throw happen after decoding, for example in the cell count, since the old try never covered that part. Beyond those, malformed JSON, a null read, a version of 2 and a save with a missing piece should each still be skipped, and the 4-piece example from the comment should still load.

@@ -1,10 +1,12 @@
 /*
- * Runs as a coroutine body that scans the storage puzzle directory for save files. It reads and
- * decodes each one with SaveCodec and keeps only saves whose dimensions and per-piece data agree.
- * It returns the survivors sorted with SaveFileComparator(0). Any file that is unreadable, fails
- * to decode or breaks a check is skipped, not thrown, so one bad save never stops the rest from
- * loading. invoke builds a fresh instance through k and runs m with Unit, so each call starts from
- * clean state.
+ * Runs as a coroutine body that scans the storage puzzle directory for save files. loadSave takes
+ * one file at a time: it reads the file, decodes it with SaveCodec and returns the save only if
+ * its dimensions and per-piece data agree. m collects the survivors and returns them sorted with
+ * SaveFileComparator(0). Anything thrown while one file is read, decoded or checked skips that
+ * file alone, so one bad save never stops the rest from loading. A throw from listing the
+ * directory or from sorting the survivors belongs to no single file and still reaches the caller.
+ * invoke builds a fresh instance through k and runs m with Unit, so each call starts from clean
+ * state.
  */
 package app.jigsaw.ui;
 
@@ -12,7 +14,6 @@
 import com.cyreria.jigsawpaws.engine.PuzzleSpec;
 import com.cyreria.jigsawpaws.engine.SaveFile;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,7 +48,6 @@
         // If the value the coroutine resumed with holds a failure, it is rethrown here before any
         // file is touched.
         ResultKt.throwOnFailure(result);
-        PuzzleViewModel viewModel = this.viewModel;
         // list() can return null, for example when the directory is missing; that case becomes an
         // empty list, so no saves load.
         String[] names = viewModel.storage.puzzleDir.list();
@@ -66,24 +66,31 @@
         while (position < count) {
             String name = (String) saveNames.get(position);
             position++;
-            // A null read leaves file null, so that name adds nothing.
+            // A null means the file cannot be used; that name adds nothing and the loop goes on.
+            SaveFile file = loadSave(name);
+            if (file != null) {
+                saves.add(file);
+            }
+        }
+        // The valid saves are returned through G2.l_2.t0 with comparator mode 0, which compares
+        // updatedAt values.
+        return G2.l_2.t0(saves, new SaveFileComparator(0));
+    }
+
+    // Reads, decodes and checks the save file with the given name. Returns the save if it passes
+    // every check, and null if it is unreadable, damaged or inconsistent. The whole body sits in
+    // one try, so a throw at any step is confined to this file and never reaches the loop in m.
+    private SaveFile loadSave(String name) {
+        try {
+            // A null read skips the checks and reaches the null at the end.
             byte[] bytes = viewModel.storage.readPuzzleFile(name);
-            SaveFile file = null;
             if (bytes != null) {
                 String text = c3.k_2.R(bytes);
-                Object decoded;
-                // Any throw from decoding becomes a Result failure and then null, so a damaged
-                // file is skipped, not propagated.
-                try {
-                    decoded = (SaveFile) SaveCodec.json.decodeFromString(SaveFile.Companion.serializer(), text);
-                } catch (Throwable e) {
-                    decoded = ResultKt.createFailure(e);
-                }
-                if (decoded instanceof Result.Failure) {
-                    decoded = null;
-                }
-                file = (SaveFile) decoded;
+                // A throw from decoding goes to the catch below, so a damaged file is skipped, not
+                // propagated.
+                SaveFile file = (SaveFile) SaveCodec.json.decodeFromString(SaveFile.Companion.serializer(), text);
                 // Keep only saves whose piece data is complete and consistent with the puzzle size.
+                // A save that misses any check from here on falls through to the null at the end.
                 if (file != null && file.version <= 1) {
                     PuzzleSpec spec = file.spec;
                     int pieceCount = spec.getCellCount();
@@ -127,25 +134,21 @@
                             // Both the count test and the z0 comparison against m2.a_2.y(0,
                             // pieceCount) must pass. With pieceCount 4, tray [0, 1], loose [3] and
                             // ungrouped [2] give 4 entries.
-                            if (all.size() != pieceCount || !G2.l_2.z0(all).equals(G2.l_2.z0(m2.a_2.y(0, pieceCount)))) {
-                                file = null;
+                            if (all.size() == pieceCount && G2.l_2.z0(all).equals(G2.l_2.z0(m2.a_2.y(0, pieceCount)))) {
+                                // This is the only place that hands a save back; every check above
+                                // has passed by now.
+                                return file;
                             }
-                        } else {
-                            file = null;
                         }
-                    } else {
-                        file = null;
                     }
-                } else {
-                    file = null;
                 }
             }
-            if (file != null) {
-                saves.add(file);
-            }
+            // Either the read gave nothing or one of the checks failed.
+            return null;
+        } catch (Throwable e) {
+            // A file that throws while being read, decoded or checked counts as damaged and is
+            // skipped like any other bad file.
+            return null;
         }
-        // The valid saves are returned through G2.l_2.t0 with comparator mode 0, which compares
-        // updatedAt values.
-        return G2.l_2.t0(saves, new SaveFileComparator(0));
     }
 }
